The vehicle check list can only show one of two screens: every group spinning, or every group with its result. Which one is fixed when the list is built, so results that arrive later cannot replace the spinners, even when the data is refreshed. A group that is still spinning can also open into its child rows and give away items that are not settled yet.

We want results to appear group by group as the check proceeds, with unfinished groups still spinning and closed to child rows. The screen must be able to start a check again, end one early, and know when the last result is in. Refreshing the data during a check should leave all groups spinning, as now.

The adapter has a single switch for the whole list. isFirst comes in through the constructor, and the group row asks only `if(isFirst)` before it hides the status label and the arrow and shows the progress bar. The group's position plays no part in that question, so the rows are either all waiting or all finished. A vehicle check naturally ends item by item, and the adapter has no way to say so.

The second half of the problem is in refreshDatas. It clears the list, fills it with the new items and redraws, but it leaves isFirst alone. An adapter built in the waiting state therefore stays there whatever data it receives. VehicleCheckActivity passes defaultItem as that third argument, so a screen that starts out waiting probably has to build a second adapter to show results. Building a new one would probably also throw away which groups the user had opened, though that has to be checked in the activity.

A small example shows it. Take three groups, isFirst true, and a call to refreshDatas with three finished items. Under the present lines the list holds the three new items, isFirst is still true, and every row takes the branch that makes pbFirst visible and tvContent invisible. The user sees three spinners over data that is already complete.

There is a related leak in getChildrenCount. It looks only at the child list of the item and never at the waiting state. A waiting group whose item carries two children answers 2, so tapping the row can open two child rows under a spinner, although the arrow is hidden. Those rows carry the state of individual checks, which is exactly what the spinner says is not known yet.

I want the waiting state to be a property of a group while a check runs. The smallest record that does this is a set of finished positions next to isFirst. isFirst keeps its meaning as "a check is running", and a group is waiting when isFirst is true and its position is not in the set. With an empty set this gives the same answer for the row as today, so an adapter that is only constructed and shown looks the same in either mode.

I considered a plain counter of finished groups, counted from the top. It would be shorter, but it only works if results come in list order, and nothing in this class promises that. Putting a "checking" flag on ResVehicleCheckItem is the other obvious option. That would spread display state into a response model, and every producer of those items would have to set it properly. The set keeps the matter inside the adapter.

The entry point for a result takes a position and the item that belongs there. It writes the item into the held list with set, which changes the caller's list in the same way refreshDatas already does, so the two routes agree on ownership. The write comes first on purpose: a position outside the list throws there, before anything is marked finished, and a bad call cannot push the check towards completion.

When the number of finished positions reaches the number of groups, the check is over, so isFirst goes back to false and the set is emptied. The method returns true for that one call and false for all others, which lets the screen re-enable a button or change a heading without counting for itself. Because positions sit in a set, a second result for the same group replaces the item but does not count twice.

With the three groups again, a result for position 1 with two children puts 1 in the set. Position 1 is no longer waiting and reports 2 children, while positions 0 and 2 keep their progress bars and report 0. The call returns false. Results for 0 and then 2 return false and true, and after the last one isFirst is false and all three rows show their state.

Outside a check the same method simply replaces one item and redraws, returning false. That is useful for repeating a single test, and it needs no special rule: the finished set is only touched while isFirst is true.

Two more moves are needed for a complete cycle. Starting a check sets isFirst, empties the set and redraws, so the same adapter serves a second run. Ending a check early clears both, and every group then shows whatever its item holds; that covers a screen that receives all results in one go and calls refreshDatas first. It is also the way out for an empty list, since with no groups no result can ever be the last one.

refreshDatas itself needs care. The finished positions refer to the items being thrown away, so they must go with them, otherwise a new item could appear finished because an old one was. Emptying the set there means a refresh during a check puts all groups back to waiting, which is what a refresh with isFirst true does at present. I do not let it end the check by itself, since that would change what existing calls display.

Returning zero children for a waiting group is a visible change, and I make it knowingly. All state changes end in notifyDataSetChanged, so the list view gets to ask for the counts again. A group that was open when a check starts should lose its child rows and get them back with its result, because expansion is tracked by the view and not here; I would confirm that on a device. The child list itself is never modified by this.

Tests should pin the waiting state per position after one result, the child count of 0 before and 2 after for the example item, and the return values false, false, true over three groups. They should also cover a repeated position, an out-of-range position that leaves the check unfinished, a refresh halfway through that returns all rows to waiting, and an adapter built with isFirst false, whose child counts must be what they are now. The class comment and the note on isFirst describe an all-or-nothing list, so both have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Backs an ExpandableListView of vehicle check groups, each holding an optional list of child
  * check items. Group and child rows reuse convertView and keep their views in a holder stored as
- * the view's tag. With isFirst set, every group shows only its progress bar. Otherwise each group
- * shows a coloured status label, plus an expand arrow when it is not flagged and has children.
- * refreshDatas swaps in new data by changing the constructor's list in place.
+ * the view's tag. With isFirst set, a check is running: a group shows only its progress bar and has
+ * no child rows until its result arrives through showGroupResult. Otherwise each group shows a
+ * coloured status label, plus an expand arrow when it is not flagged and has children.
+ * refreshDatas and showGroupResult swap in new data by changing the constructor's list in place.
  */
 package com.raldaro.telematic.adapter;
 
@@ -20,7 +21,9 @@
 import com.raldaro.telematic.model.res.ResVehicleCheckChildItem;
 import com.raldaro.telematic.model.res.ResVehicleCheckItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandListAdapter extends BaseExpandableListAdapter {
     private List<ResVehicleCheckItem> groupList;
@@ -29,10 +32,16 @@
 
 
     /**
-     * When true, each group row shows the progress bar and hides the status label and arrow,
-     * whatever the item's data.
+     * When true, a check is running. Each group row that is not in finishedGroups shows the
+     * progress bar and hides the status label and arrow, whatever the item's data.
      */
     private boolean isFirst;
+
+    /**
+     * Positions of the groups whose result has arrived during the running check. Always empty
+     * while isFirst is false.
+     */
+    private final Set<Integer> finishedGroups = new HashSet<>();
 
 
     public ExpandListAdapter(Context context, List<ResVehicleCheckItem> groupList, boolean isFirst){
@@ -48,6 +57,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // A group still being checked has no settled children to show yet.
+        if(isGroupChecking(groupPosition)){
+            return 0;
+        }
         // A null child list counts as zero children, so the group cannot be expanded into any
         // rows.
         List<ResVehicleCheckChildItem> resVehicleCheckChildItemList = groupList.get(groupPosition).getResVehicleCheckChildItemList();
@@ -109,7 +122,8 @@
         groupViewHolder.ivIcon.setImageResource(groupList.get(groupPosition).getLeftIcon());
         groupViewHolder.tvTitle.setText(groupList.get(groupPosition).getTitle());
 
-        if(isFirst){
+        // A group waiting for its result keeps the progress bar, even when other groups are done.
+        if(isGroupChecking(groupPosition)){
             groupViewHolder.tvContent.setVisibility(View.INVISIBLE);
             groupViewHolder.ivGroupDown.setVisibility(View.INVISIBLE);
             groupViewHolder.pbFirst.setVisibility(View.VISIBLE);
@@ -189,10 +203,67 @@
     public void refreshDatas(List<ResVehicleCheckItem> list){
         // Clears and refills the list held since construction, so the caller's list changes too,
         // then redraws all groups. With a null list nothing happens.
+        // The finished positions belong to the old items, so a running check starts over.
         if(this.groupList != null){
             this.groupList.clear();
             this.groupList.addAll(list);
+            finishedGroups.clear();
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Starts a check: every group goes back to its progress bar until its result arrives.
+     */
+    public void startCheck(){
+        isFirst = true;
+        finishedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the result for one group into the list and shows it. Results may arrive in any order,
+     * and a repeated result for the same group only replaces the earlier one. Without a running
+     * check the item is simply replaced.
+     *
+     * @return true when this was the last result the running check was waiting for
+     */
+    public boolean showGroupResult(int groupPosition, ResVehicleCheckItem item){
+        // A position outside the list throws here, before the group is marked as finished.
+        groupList.set(groupPosition, item);
+
+        boolean isLastResult = false;
+        if(isFirst){
+            finishedGroups.add(groupPosition);
+            if(finishedGroups.size() == groupList.size()){
+                isFirst = false;
+                finishedGroups.clear();
+                isLastResult = true;
+            }
+        }
+
+        notifyDataSetChanged();
+        return isLastResult;
+    }
+
+    /**
+     * Ends the check at once: every group shows the state its item holds now, including groups
+     * that never got a result.
+     */
+    public void finishCheck(){
+        isFirst = false;
+        finishedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a check is running, that is, at least one result is still awaited.
+     */
+    public boolean isChecking(){
+        return isFirst;
+    }
+
+    private boolean isGroupChecking(int groupPosition){
+        return isFirst && !finishedGroups.contains(groupPosition);
+    }
 }
